The return-or-exchange request screen loses the user's choice between return and exchange whenever the activity is recreated. That happens on rotation, and it can happen while the camera is open and the system reclaims the screen. The typed quantity and description come back, and the photos are kept, but the request type quietly falls back to exchange. A user who picked return can then submit an exchange without noticing. The chosen type, and the highlighted button that shows it, should survive recreation just as the rest of the form does.

The request type lives in the instance field `returnType`. It starts at 2, and the two toggle listeners set it to 1 for return or 2 for exchange. Each listener also restyles both buttons. The chosen one gets `btn_yuanjiao_hong` with white text, and the other gets `button_baise_wukuang` with text in `Color.rgb(51, 51, 51)`. `Submit` later passes `returnType` to `TuiHuan` unchanged. Nothing writes this value into the saved instance state, so a fresh instance after recreation runs `onCreate` again with `returnType` back at 2. The buttons come out of the layout with whatever styling it declares, which is probably the exchange look that matches the default.

The rest of the form already survives. `quantityEdit` and `issuesEdit` are EditTexts with ids, and the platform saves and restores their text on its own. The photos are held in the static `SelectedImages.items`, which outlives any single instance. So the request type is the only part of the user's input that is lost, and it is lost silently. Nothing on screen hints that the choice was reset, apart from the button highlight changing back.

Take the case where the user taps return and then rotates the device. Today the new instance has `returnType` equal to 2, the exchange button looks selected, and a submit sends 2. With the fix, `onSaveInstanceState` stores 1 under a key of its own. `onCreate` reads it back after `setContent` has wired the buttons, the return button is highlighted again, and a submit sends 1. If the user never touches the toggles, 2 is saved and restored, and nothing changes visibly. The camera path benefits the same way. If the activity is destroyed while the capture intent is open, the bundle brings the choice back before `onActivityResult` runs on the new instance.

To restore the highlight as well as the value, I need the styling logic in one place. Today it is written out twice inside the two anonymous listeners. I am pulling it into a private method that takes the type, sets `returnType`, and styles the selected and the other button from that type. Both listeners then call it with 1 or 2, and the restore path calls it with the saved value. This keeps the three paths from drifting apart. Setting only the field on restore, without the buttons, would be worse than today, because the screen would show exchange while return is actually sent.

I considered calling the new method on every `onCreate`, not only after a restore, so the buttons always match `returnType`. That would restyle the first display of the screen, which nobody asked for, and it would depend on how the layout draws the buttons by default. So the method runs on a fresh start only when the user taps a toggle, and on recreation only when a bundle is present.

The restore reads the value with `getInt` and falls back to the current `returnType` when the key is missing. It applies the value only when it is exactly 1 or 2. Anything else is ignored, so `returnType` never holds a value the toggles could not have produced. The key is a private constant kept next to the field it serves. Other code probably never sees it, and no request sent to the server changes format, because `Submit` still sends the same integer.

One ordering detail matters. `setContent` calls `finish()` and attaches no listeners when `AppHelper.afterSalesItem` is null. The restore comes after it, and it touches only `returnType` and the two buttons, which `GetView` has already looked up by then. So even on that path the call is harmless: the screen is closing anyway, and the buttons exist. I am extending the ordering comment in `onCreate` to say that the restore depends on those views. I am also updating the doc comment on `returnType`, which now has to say that the value survives recreation.

`onSaveInstanceState` calls through to super first, so the EditText and other view state is still saved as before, and then adds the one integer. It sits next to `onRestart` with the other lifecycle overrides. `onRestart` itself does not change. It still refreshes the grid from the shared photo list. Nothing else in the class reads the buttons' styling, and the grid, popup and photo handling are left alone.

A test should cover four things. Select return, recreate the activity, and check that `returnType` is 1 and the return button has the highlighted background. Do the same with exchange and expect 2. Recreate without touching the toggles and expect 2 with the default look. Finally, a saved bundle holding some other number under the key should leave `returnType` at 2. A submit after each recreation should pass the restored type to `TuiHuan`.

A tap on the toggles must still behave exactly as before. Return sets 1, makes the return button red with white text and resets the exchange button to the plain background with dark grey text, and exchange does the mirror image. The shared method applies exactly the drawables and colours the listeners used.

@@ -88,10 +88,11 @@
 
 	AfterSalesItem order;
 	/**
-	 * 1 means return and 2 means exchange, set by the two toggle buttons; it starts as exchange
-	 * and is sent to TuiHuan as given.
+	 * 1 means return and 2 means exchange, set by the two toggle buttons; it starts as exchange,
+	 * is sent to TuiHuan as given and survives recreation of the screen through the saved state.
 	 */
 	int returnType = 2;
+	private final static String STATE_RETURN_TYPE = "returnType";
 
 	DataService shopService;
 	ApiResult2 submitResult;
@@ -116,6 +117,14 @@
 		// layout for the grid.
 		GetView();
 		setContent();
+		// The restored request type restyles the toggle buttons, so it needs the views from
+		// GetView and must come after setContent has attached their listeners.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_RETURN_TYPE, returnType);
+			if (savedType == 1 || savedType == 2) {
+				selectReturnType(savedType);
+			}
+		}
 		Init();
 	}
 
@@ -229,6 +238,14 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The quantity and description fields restore themselves; only the chosen request type
+		// has to be kept here.
+		outState.putInt(STATE_RETURN_TYPE, returnType);
+	}
+
 	public void photo() {
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
@@ -355,25 +372,14 @@
 
 				@Override
 				public void onClick(View arg0) {
-					returnType = 1;
-					returnButton.setBackgroundResource(R.drawable.btn_yuanjiao_hong);
-					returnButton.setTextColor(Color.WHITE);
-					exchangeButton
-							.setBackgroundResource(R.drawable.button_baise_wukuang);
-					exchangeButton.setTextColor(Color.rgb(51, 51, 51));
+					selectReturnType(1);
 				}
 			});
 			exchangeButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					returnType = 2;
-					exchangeButton
-							.setBackgroundResource(R.drawable.btn_yuanjiao_hong);
-					exchangeButton.setTextColor(Color.WHITE);
-					returnButton
-							.setBackgroundResource(R.drawable.button_baise_wukuang);
-					returnButton.setTextColor(Color.rgb(51, 51, 51));
+					selectReturnType(2);
 				}
 			});
 			submitButton.setOnClickListener(new OnClickListener() {
@@ -384,6 +390,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Records the request type (1 return, 2 exchange) and highlights its button, resetting the
+	 * other one to the plain look.
+	 */
+	private void selectReturnType(int type) {
+		returnType = type;
+		Button selected = (type == 1) ? returnButton : exchangeButton;
+		Button other = (type == 1) ? exchangeButton : returnButton;
+		selected.setBackgroundResource(R.drawable.btn_yuanjiao_hong);
+		selected.setTextColor(Color.WHITE);
+		other.setBackgroundResource(R.drawable.button_baise_wukuang);
+		other.setTextColor(Color.rgb(51, 51, 51));
 	}
 
 	/**
